A locale can count as supported and still have no bundle. The support check in Translator's registry compares languages only, while the bundle lookup tries the exact locale and then the bare language. If a bundle is declared for a regional locale such as de_DE, a wanted de_AT or plain de passes the check, so there is no fallback to English, and translate then throws. Any locale reported as supported should resolve to the bundle of its language, whichever region the bundle or the request names. Lookups that succeed today, the one-bundle-per-language rule and the exceptions should stay as they are.

The registry answers two related questions, and it answers them by different rules. isSupported walks over the stored bundles and returns true as soon as one of them has the same language as the given locale. findBundle first looks under the exact locale and then under a Locale built from the language alone. The first rule ignores the region of the stored bundle, but the second does not, because the map key is the full locale that the bundle declares.

The gap opens when a bundle declares a region. Suppose a German bundle is declared for de_DE and the wanted locale is de_AT. isSupported compares "de" with "de" and returns true. findBundle looks under de_AT and finds nothing, then looks under plain de and finds nothing there either, because the bundle sits under de_DE. It returns null for a locale that has just been reported as supported. Plain de fails in the same way.

This matters because the check at construction is what triggers the fallback to English. A locale that passes it keeps its own value, and translate throws when no bundle turns up. ArrivalInstructionFixer builds a Translator from route.routeOptions.directionsLocale and asks for WAY_POINT_REACHED, so a route's own locale reaches this code directly. For such a locale, the user would get an exception where either a German or an English text would have been acceptable.

The existing comment in findBundle speaks of a bundle stored under plain German, so the current bundles probably declare plain languages and do not hit this today. That still has to be checked in the bundles themselves. Either way, the registry accepts a regional bundle without complaint, and nothing warns the person who adds one that most locales of that language will then fail. I therefore treat it as a defect in the lookup and not as a rule that bundle authors should have to know.

The registration rule points to the fix. register refuses a bundle when isSupported already holds for its locale, so the map never contains two bundles of one language. The region in the key therefore distinguishes nothing; it only makes lookups miss. I key the map by locale.language, store under that string, and read with the same string. With the de_DE bundle stored under "de", the wanted locales de_AT, de_DE and de all read "de" and get that bundle.

I also let isSupported ask findBundle whether there is a bundle, instead of keeping its own comparison. Changing the key alone would already make the two agree, but they would remain two statements of one rule, and a later change to either could separate them again. With a single lookup behind both, a supported locale has a bundle by construction. The answer of isSupported does not change: a stored key equals the given language exactly when some stored bundle has that language.

I considered two smaller repairs. One is a third step in findBundle that scans the values for a matching language; it works, but it leaves an exact step and a bare-language step in front of it that can never pick a different bundle. The other is to refuse regional bundles in register, which would turn a reasonable declaration into an exception. Keying by language is simpler than the first and stricter on nobody, and the signatures of findBundle, isSupported and register stay the same.

Existing successes carry over. With a bundle declared for plain de, a wanted de_DE currently misses on the exact locale and succeeds on the bare language; afterwards it succeeds at once under "de". A wanted fr with only English and German present is unsupported before and after. Registering a second German bundle still throws the same IllegalArgumentException, and validate still runs before anything is stored. Three comments need to follow the code: the file header, which describes the exact-then-language order, the one inside findBundle, and the one in register, which should now say why the map relies on the rejection.

A test should register a bundle with a regional locale, for example pt_BR, and assert that findBundle returns that same bundle for pt_BR, pt_PT and plain pt, and that isSupported is true for all three. It should also assert that a further bundle for pt is refused, since the string key depends on that. The map lives in the companion object and is shared by every Registry instance, so such a test should use a language that no other test registers.

@@ -1,9 +1,9 @@
 /*
  * Resolves a TranslationKey to text for one locale. A shared registry, filled once with the
- * English and German bundles, maps each locale to its bundle. Construction checks the wanted
+ * English and German bundles, maps each language to its bundle. Construction checks the wanted
  * language against that registry and falls back to English when the language is unsupported.
- * translate looks the bundle up by exact locale, then by language alone, and throws when it finds
- * no bundle or no string.
+ * translate looks the bundle up by the language of the locale, whatever region the locale or the
+ * bundle names, and throws when it finds no bundle or no string.
  */
 package app.translation
 
@@ -14,7 +14,9 @@
 class Translator(wantedLocale: Locale) {
     companion object {
         private val registry = Registry()
-        private val bundles = HashMap<Locale, TranslationBundle>()
+        // Keyed by language code, not by full locale: a bundle declared for one region serves
+        // every locale of its language.
+        private val bundles = HashMap<String, TranslationBundle>()
         private val TAG = LogTags.tagFor(Translator::class.java)
 
         init {
@@ -41,13 +43,9 @@
 
     class Registry {
         fun findBundle(locale: Locale): TranslationBundle? {
-            val bundle = bundles[locale]
-            return bundle ?: run {
-                // Lets a regional locale such as de_DE reach the bundle stored under plain German.
-                val languageOnly = Locale(locale.language)
-                bundles[languageOnly]
-            }
-
+            // Only the language counts, so de_AT and plain German both reach the German bundle,
+            // even if that bundle is itself declared for de_DE.
+            return bundles[locale.language]
         }
 
         fun validate(bundle: TranslationBundle) {
@@ -61,17 +59,19 @@
             }
         }
 
-        fun isSupported(locale: Locale) = bundles.values.any { it.locale.language == locale.language }
+        // Asks the lookup itself, so a locale reported as supported always has a bundle.
+        fun isSupported(locale: Locale) = findBundle(locale) != null
 
         fun register(translationBundle: TranslationBundle) {
             val locale = translationBundle.locale
-            // Registration rejects a second bundle for a language that is already present, and
-            // validate rejects any bundle lacking a key, both before the bundle is stored.
+            // Registration rejects a second bundle for a language that is already present, whatever
+            // its region, because the map holds one bundle per language. validate rejects any
+            // bundle lacking a translation. Both happen before the bundle is stored.
             if (isSupported(locale)) {
                 throw IllegalArgumentException("Locale $locale is already supported")
             }
             validate(translationBundle)
-            bundles[locale] = translationBundle
+            bundles[locale.language] = translationBundle
         }
     }
 }
